When the system refuses to register the notification channel group, the exception escapes and no notification gets built at all. The group only organises system settings, so losing it should leave a warning with the cause in the log, and the channel should still be registered, just ungrouped.

The call to createNotificationChannelGroup stands unguarded. It goes to the system's notification service, which can answer with a runtime exception, and anything thrown there skips the rest of the channel setup, including the setGroup step. AppService gets its notification from buildNotification, and that probably runs this setup first, so a failure over the group would most likely cost the service its whole notification. That is out of proportion: the group only decides how the channel is filed in system settings, while the channel is what a notification needs in order to show.

I want the group to be best effort and the channel to stay mandatory. I catch RuntimeException around the group call alone, because the failure may surface as any of several unchecked types and the answer is the same for each. Wrapping the whole setup would be simpler, but it would also hide a failure of the channel itself, which should stay loud. The warning carries the exception, so the cause is not lost.

Catching is not enough by itself. If the channel still named a group that was never registered, the system would probably reject the channel too, and the failure would only move a little further down. So I remember whether the group call succeeded and call setGroup only in that case. The groupId value itself can be read as before, since it is only used when the group exists. If the group was registered on an earlier run and only this call fails, I expect the existing channel to keep its group, but that should be checked on a device.

When the group call returns normally, groupRegistered is true and setGroup receives groupId just as it does now. When it throws, say, an IllegalArgumentException, the present code passes that straight up; the new code logs it, leaves groupRegistered false and carries on with an ungrouped channel. A test should pin down both cases with a manager whose group call throws, and also confirm that an exception from the channel registration still reaches the caller.

@@ -43,6 +43,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -551,7 +552,17 @@
                     Harbor.load();
                     com.belvalio.browser.db.DbSupport.check();
                 }
-                ((NotificationManager) localNM).createNotificationChannelGroup(channelGroup);
+                // The group only organises system settings, so failing to register it must not
+                // keep the channel from being created.
+                boolean groupRegistered = false;
+                try {
+                    ((NotificationManager) localNM).createNotificationChannelGroup(channelGroup);
+                    groupRegistered = true;
+                } catch (RuntimeException e) {
+                    Log.w("OngoingNotification",
+                            "Could not register the notification channel group; "
+                                    + "the channel will be created without a group", e);
+                }
 
                 if (FeatureFlags.enabled) {
                     Compass.point();
@@ -570,7 +581,11 @@
                 }
                 // The group has to be set before createNotificationChannel is called, because the
                 // channel's settings are copied at registration.
-                mChannel.setGroup(groupId);
+                // It is skipped when the group is not registered, so that the channel never
+                // names a group the system does not know.
+                if (groupRegistered) {
+                    mChannel.setGroup(groupId);
+                }
 
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.utils.svg.SvgSupport.sync();
